The DAO that reads process strategy rows spells out the same nine-column list separately in each of its four read methods, and the two list lookups repeat the same query, positioning and cursor-closing code as well. A column added to one list and forgotten in another would make the same row come back complete from one lookup and partly empty from another, with no error. The set of columns read should be stated once, and the list lookups should share one way of running. Results, ordering, cursor closing and existing method signatures must stay as they are.

There are four ways to read rows here: everything, by id, by violation id and by process status. Each builds its own String array naming the same nine columns, from ID to LOCK_SCREEN_PWD. The arrays agree today, so nothing is wrong with the results. The weakness is that only careful copying keeps them in agreement, and no compiler check would notice if one of them drifted.

Drift matters because of how the rows become models. The comment in findAll already says the projection names all nine columns so that findByCursor fills every field. If a lookup left one out, the mapping would most likely skip that field and leave its default in the model, since a missing column is easy to treat as absent. The caller would then hold a model that looks complete and is not, and which fields it lacks would depend on which method fetched it.

The second repetition is the query itself. The lookups by id, violation id and status all ask for rows where one integer column equals one value, with no grouping and no having clause. They differ only in the column, the value and the ordering. The two list lookups also share everything after the query: move to the first row if the cursor is not null, hand it to findListByCursor, close it in a finally block. That is one routine written twice.

So I want three pieces: a constant array holding the columns, a private method that runs the equality query over that array, and a private method that turns such a query into a list and closes the cursor. The violation and status lookups then each become a single call saying which column they filter on and how they sort. The lookup by id uses the query method but keeps its own single-row mapping.

I consider sending findById through the list routine too and taking the first element. It would save a few more lines, but it would make the result depend on what findListByCursor gives back for an empty cursor, which would have to be checked first. The present path has a clear answer, recorded in its own comment: with no matching row, findByCursor sees a zero count and returns null. Keeping that path means I have nothing to prove about the missing-row case.

I also consider having the query method position the cursor before returning it, so that no caller needs moveToFirst. That is worse for cleanup. Android's SQLite cursors can do their real work on first access, so moveToFirst can throw. If that happened inside the helper, the calling method would never receive the cursor and its finally block would have nothing to close. Today the cursor is assigned before it is moved, and I keep that order: the query method only opens it, and the move happens inside the try of whoever owns it.

Take findByViolationId(5). Under the present lines it queries TABLE_NAME for the nine columns with the selection VIOLATION_ID + "=?", the argument "5", and null for group, having and order. With the shared routine the column is VIOLATION_ID, the value 5 becomes the same argument string "5", and the ordering passed through is null. The platform receives the same seven arguments, so the rows and their unspecified order are exactly what SQLite gives today.

Take findByProcessStatus(1) next. Today the selection is PRO_STATUS + "=?", the argument is "1" and the ordering is ID + " DESC", so the highest id comes first. The new call passes PRO_STATUS, 1 and that same ordering expression. The difference between the two list lookups therefore stays visible where each is defined: one states an order and the other explicitly has none. I do not take the chance to give the violation lookup an ordering, because that would change what callers receive.

For findById(7) the query carries the argument "7" against ID with a null ordering, both before and after. For findAll, the table name and the "id DESC" argument stay, and only the inline array gives way to the constant. Its comment needs rewording, since it describes a projection written out on the spot. The class comment should also say that the queries share one column list, because that is the thing a maintainer adding a column needs to know.

The array's position in the class is not free. A static initializer cannot refer by simple name to a field declared further down, and PRO_PLAN_EXE_TIME sits just above TAG, apart from the rest behind its own comment. The array therefore goes directly after that field. I keep the column order the queries use now, with the plan time before the password. Mapping by name probably makes the order irrelevant, but there is no reason to disturb it.

A shared array is mutable, which the per-call arrays were not in any way that mattered. The constant is private, and it is handed only to the platform's query method, which reads it to build the statement, and to the inherited findAll, which probably just forwards it to a query. A defensive copy on each call would guard against something nobody does, so I leave it out.

Locking needs a thought because the methods delegate now. Both list lookups keep their synchronized modifier, and the private methods run on the same thread inside that call, so the instance lock is held from before the query until after the cursor is closed. Marking the helpers synchronized as well would be harmless, as the lock is reentrant, but redundant. I would rather state in a comment that callers hold the lock, so that a future lookup does not forget it.

Nothing outside this class has to change. DaoFactory returns the concrete ProcessStrategyDAOImpl and AppDatabaseConfig registers the class itself, and both keep working because no public signature or constructor moves. The new methods stay private: a lookup by arbitrary column name is a building block for this class, not something callers should reach. The column name is concatenated into the selection, so it should only ever be one of the class's own constants, while the value remains a bound argument.

A test should store a model with a distinct value in every field and read it back through all four routes, asserting that each returns every field intact. That pins down the property this work is about. It should also store two rows with the same status and check that the later id comes first, look up an id that does not exist and expect null, and query a violation with no rows, comparing the answer with whatever findListByCursor gives for an empty cursor today.

@@ -2,8 +2,9 @@
  * Persists process strategy rows in the process_strategy table. Each row ties a violation id and a
  * strategy id to an action, delay, value, status, planned execution time and optional lock screen
  * password. onCreate and onUpdate keep the schema current, and insert, update and
- * addProcessStrategy turn a ProcessStrategyModel into ContentValues. Every query passes its cursor
- * through findByCursor or findListByCursor to rebuild models. Most public methods are synchronized
+ * addProcessStrategy turn a ProcessStrategyModel into ContentValues. Every query selects the
+ * columns listed in ALL_COLUMNS and passes its cursor through findByCursor or findListByCursor to
+ * rebuild models. Most public methods are synchronized
  * on the DAO instance, so callers sharing one instance do not interleave those reads and writes.
  * Rows are addressed by id, by violation id, or by violation id plus strategy id.
  */
@@ -39,6 +40,16 @@
      * 定期执行的时间
      */
     private static final String PRO_PLAN_EXE_TIME = "procress_plan_exe_time";
+
+    /**
+     * The projection shared by every query. A column missing here is missing from every model this
+     * DAO returns, so a new column has to be added to this list.
+     */
+    private static final String[] ALL_COLUMNS = {
+            ID, VIOLATION_ID, PRO_STRA_ID, PRO_ACTION_ID,
+            PRO_DELAY_TIME, PRO_VALUE, PRO_STATUS, PRO_PLAN_EXE_TIME, LOCK_SCREEN_PWD
+    };
+
     private static final String TAG = ProcessStrategyDAOImpl.class.getName();
 
     public ProcessStrategyDAOImpl(Context context) {
@@ -154,12 +165,8 @@
     @Override
     public synchronized List<ProcessStrategyModel> findAll() {
         // The ordering argument "id DESC" matches the one findByProcessStatus uses. The projection
-        // lists all nine columns so findByCursor fills every field.
-        return findAll(
-                TABLE_NAME,
-                "id DESC",
-                new String[]{ID, VIOLATION_ID, PRO_STRA_ID, PRO_ACTION_ID,
-                        PRO_DELAY_TIME, PRO_VALUE, PRO_STATUS, PRO_PLAN_EXE_TIME, LOCK_SCREEN_PWD});
+        // is the shared column list, so findByCursor fills every field.
+        return findAll(TABLE_NAME, "id DESC", ALL_COLUMNS);
     }
 
 
@@ -173,11 +180,7 @@
         ProcessStrategyModel model = null;
         Cursor cur = null;
         try {
-            cur = getDatabase().query(
-                    TABLE_NAME,
-                    new String[]{ID, VIOLATION_ID, PRO_STRA_ID, PRO_ACTION_ID,
-                            PRO_DELAY_TIME, PRO_VALUE, PRO_STATUS, PRO_PLAN_EXE_TIME, LOCK_SCREEN_PWD},
-                    ID + "=?", new String[]{id + ""}, null, null, null);
+            cur = queryByIntColumn(ID, id, null);
 
             // When no row matches, findByCursor sees a zero count and returns null, which findById
             // passes on.
@@ -345,17 +348,40 @@
 
     @Override
     public synchronized List<ProcessStrategyModel> findByViolationId(int vioId) {
+        // No ordering is requested, so the rows come back in whatever order SQLite yields them.
+        return findListByIntColumn(VIOLATION_ID, vioId, null);
+    }
+
+    @Override
+    public synchronized List<ProcessStrategyModel> findByProcessStatus(int status) {
+        return findListByIntColumn(PRO_STATUS, status, ID + " DESC");
+    }
+
+    /**
+     * Opens a cursor over the rows whose column equals value. The column must be one of this
+     * class's column constants, and a null orderBy leaves the order to SQLite. The cursor is not
+     * positioned yet, and the caller has to close it.
+     */
+    private Cursor queryByIntColumn(String column, int value, String orderBy) {
+        return getDatabase().query(
+                TABLE_NAME,
+                ALL_COLUMNS,
+                column + "=?", new String[]{value + ""}, null, null,
+                orderBy);
+    }
+
+    /**
+     * Builds the models for every row whose column equals value. Callers hold the lock on this
+     * DAO instance.
+     */
+    private List<ProcessStrategyModel> findListByIntColumn(String column, int value,
+                                                           String orderBy) {
         Cursor cur = null;
         try {
-            cur = getDatabase().query(
-                    TABLE_NAME,
-                    new String[]{ID, VIOLATION_ID, PRO_STRA_ID, PRO_ACTION_ID,
-                            PRO_DELAY_TIME, PRO_VALUE, PRO_STATUS, PRO_PLAN_EXE_TIME, LOCK_SCREEN_PWD},
-                    VIOLATION_ID + "=?", new String[]{vioId + ""}, null, null,
-                    null);
+            cur = queryByIntColumn(column, value, orderBy);
 
             // The cursor is moved to its first row before findListByCursor builds the list. The
-            // finally block closes it after that list has been returned.
+            // finally block closes it once that list is built, or when the move or mapping throws.
             if (cur != null) {
                 cur.moveToFirst();
             }
@@ -368,28 +394,5 @@
         }
     }
 
-    @Override
-    public synchronized List<ProcessStrategyModel> findByProcessStatus(int status) {
-        Cursor cur = null;
-        try {
-            cur = getDatabase().query(
-                    TABLE_NAME,
-                    new String[]{ID, VIOLATION_ID, PRO_STRA_ID, PRO_ACTION_ID,
-                            PRO_DELAY_TIME, PRO_VALUE, PRO_STATUS, PRO_PLAN_EXE_TIME, LOCK_SCREEN_PWD},
-                    PRO_STATUS + "=?", new String[]{status + ""}, null, null,
-                    ID + " DESC");
-
-            if (cur != null) {
-                cur.moveToFirst();
-            }
-            return findListByCursor(cur);
-        }
-        finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-    }
-
 
 }
